An alignment project that holds two or more sequences with the same name does not import properly. Only the last of the same-named records survives reading. If more than one of them is in the alignment, the whole import fails with a message that the aligned sequence matches nothing. Such projects should import with every sequence kept, each aligned row having its own sequence.

Each parsed record goes into documents under document.getName(), so a second record with the same name silently replaces the first. The pairing loop then looks up each aligned entry by seqName and removes that name once it is matched. Both halves assume that names are unique within a project, and nothing in these lines enforces that. The first half loses a sequence without a word. The second turns a legitimate repeated name into a DocumentImportException.

Take records A, B, A with all three aligned in that order. Today the map ends up with A pointing at the third record, plus B. The first aligned A takes the third record and removes the key, B matches, and the second aligned A finds null, so the import stops with "Aligned sequence A does not match any unaligned sequence". With the new keys the map holds A, B and A followed by a newline and 1. The first aligned A takes the first record, B takes B, and the second aligned A takes the third record. With records A, A, B and only A and B aligned, the first A is lost today. Afterwards the first A is paired with the row, and the second stays in the map among the sequences outside the alignment, which are probably imported on their own.

I could turn the map into one from name to a list of documents, but then every reader of the map has to deal with lists, and emptied lists need cleaning up. Giving each repeat its own key is smaller. One helper, occurrenceKey, counts how many documents in a collection already carry the name. While reading I pass it documents.values(), and while pairing I pass it containedDocs, so the nth record and the nth aligned entry of a name arrive at the same key. The first occurrence keeps the bare name, so a project with unique names gets exactly the keys it gets now. The suffix starts with a newline because names come from line-based records and so should not contain one.

Pairing by order of appearance is a choice I have to be open about. The entry as read here gives only a name and an aligned string, so order is the simplest link between repeats. If the aligned entries list same-named sequences in a different order from the records, two of them could be swapped. Comparing residues would settle that, but it needs rules for gaps and for chromatogram records, which is more than this need justifies. One visible shift follows: when just one of several same-named records is aligned, its row now belongs to the first of them, where today it gets the last.

The mismatch error has to survive: three aligned entries named A against two records still find nothing for the third, and the message still uses the plain seqName. A test should pin down the A, B, A project giving three rows in order, the A, A, B project keeping the unaligned second A, and that surplus entry still being refused. The repeated counting is quadratic in the number of sequences, which should be harmless at the size of an alignment project.

@@ -87,8 +87,8 @@
                     // skip last line of chromatogram
                     VectorNtiUtilities.skipLines(reader, 1);
                 }
-                // A later record with the same name replaces the earlier one in the map.
-                documents.put(document.getName(), document);
+                // Records may share a name, so each repeat is stored under a key of its own.
+                documents.put(occurrenceKey(document.getName(), documents.values()), document);
             }
 
             // skip the end of the document list and the sections up to the aligned entries
@@ -102,7 +102,7 @@
 
             List<String> alignedSequences = new ArrayList<String>();
             List<AnnotatedPluginDocument> containedDocs = new ArrayList<AnnotatedPluginDocument>();
-            // Reading stops early at an "end" line. Each matched name is removed from the map, so
+            // Reading stops early at an "end" line. Each matched document is removed from the map, so
             // the map ends up holding only the sequences outside the alignment.
             for(int i = 0; i < numSequences; i++) {
                 Map<String, String> oneSequence = readAlignedEntry(reader);
@@ -110,11 +110,14 @@
                     break;
                 alignedSequences.add(oneSequence.values().iterator().next());
                 String seqName = oneSequence.keySet().iterator().next();
-                AnnotatedPluginDocument doc = documents.get(seqName);
+                // Aligned entries that share a name are paired with the records of that name in
+                // file order.
+                String documentKey = occurrenceKey(seqName, containedDocs);
+                AnnotatedPluginDocument doc = documents.get(documentKey);
                 if(doc == null)
                     throw new DocumentImportException("Aligned sequence " + seqName + " does not match any unaligned sequence");
                 containedDocs.add(doc);
-                documents.remove(seqName);
+                documents.remove(documentKey);
             }
 
             // An alignment needs at least two rows. For example, with three records and two
@@ -157,6 +160,19 @@
             // DocumentImportException.
             throw new DocumentImportException(e.getMessage(), e);
         }
+    }
+
+    private static String occurrenceKey(String name, Iterable<AnnotatedPluginDocument> earlierDocuments) {
+        // The first document with a name is keyed by the name alone. Each repeat gets the number of
+        // earlier documents with that name appended, after a line break, which cannot be part of a
+        // name read from a single line.
+        int earlierCount = 0;
+        for(AnnotatedPluginDocument document : earlierDocuments) {
+            if(name.equals(document.getName())) {
+                earlierCount++;
+            }
+        }
+        return earlierCount == 0 ? name : name + "\n" + earlierCount;
     }
 
     private static Map<String, String> readAlignedEntry(BufferedReader reader) throws DocumentImportException, IOException {
